The test for a refused refresh on the parameter picker ends by checking that the text "正在刷新..." is gone, but it never establishes that the text was there. If the header never showed it, the check would pass and prove nothing. The test also stops after one pull, so a picker that cannot be refreshed again after a refusal would go unnoticed, although pulling again is how a user retries. Make the test prove that the header really starts refreshing, and cover a second pull after a failed one. Keep every existing check.

The present test opens SelectParamActivity, waits until one toast has been shown, drags the list from y=100 to y=700, and waits until the count is two. After that come the assertions on the requests, the server's message and the header text. The last of these is assertFalse on AppHost.texts(screen).contains("正在刷新..."), and it is the one that the name aFailedRefreshStopsTheRefreshHeader rests on.

That assertion is an absence check with no matching presence check. Nothing between the drag and the end of the test asks whether the header ever carried the text. If the wording changed by one character, or if AppHost.texts did not reach into the header, the list of texts would lack "正在刷新..." before, during and after the refresh, and assertFalse would still be satisfied. The test shows that a second load happened and failed, but not that a running header was stopped.

The second gap is about what a user does next. A refused load is the case where someone pulls again, and a header that looks finished can still be stuck in a state that ignores the next gesture. The present test makes one drag only, so it says nothing about this. The stand-in server refuses every 9904 load in this class, so a further pull should simply produce one more request and one more toast, which is easy to count.

For the first gap I assert the text directly after the finger lifts, before the wait for the second toast. The order matters. I expect the header to change its text as part of handling the release, and the refusal to reach the screen only when the main looper is run, which is probably what waitFor does. Asking for the text through waitFor instead would be worse, because the same pass that looks for the text could also deliver the failure and clear it. Both expectations rest on the list widget and on the helper, so they still have to be confirmed when the test is run.

For the second gap I prefer a separate test to a longer first one. The two questions are different, whether the header stops and whether it can start again, and a failure should say by its name which one broke. Both tests need the same opening and the same gesture, so I put these into two small private helpers, openWithFailedLoad and pullDown. The three motion events and their comment stay as they are, and the intent with its title and parameter is still built in one place.

The delicate point in the second test is the time between the two pulls. A header of this kind probably folds back with a short animation and accepts a new pull only when that is over. A second drag sent the moment the toast appears could fall into that window and be ignored, which would be a fault of the test and not of the screen. So I let the main looper run through two seconds of its own time with ShadowLooper.idleMainLooper before pulling again. Robolectric is already in use here, and under its paused looper this moves the simulated clock and does not really sleep. Two seconds is my estimate of a comfortable margin, not a figure taken from the widget.

Take first a header whose refreshing text reads differently, say "刷新中". Under the present lines the toast count goes from 1 to 2, contains("正在刷新...") is false at the end, and the test passes. Under the new lines contains is already false right after the drag, so assertTrue fails there and points at the wording. With the header as intended, contains is true after the drag and false after the second toast, and both assertions hold.

Take next a picker that ignores every pull after a failed refresh. Today the test finishes with two toasts and two requests and passes. In the new test the count is 2 after the first pull and stays 2 after the second, so the wait for 3 is never met and the test should fail there. On a healthy picker the count reaches 3, the server has received three 9904 requests, one from opening and one from each pull, and the refreshing text is gone once more. The exact request count also catches a pull that loads twice.

What has to change besides the tests is small: imports for assertTrue, ShadowLooper and TimeUnit, and the comment at the top, which speaks of a single test that checks three things and would no longer be true. The existing assertions keep their values and their order, and nothing outside the test class is affected.

@@ -1,15 +1,17 @@
 /*
  * Checks how the parameter picker screen handles a load that the server refuses. Before each test,
- * a local server is started whose 9904 answer is one code and message entry. The test opens
+ * a local server is started whose 9904 answer is one code and message entry. Each test opens
  * SelectParamActivity with a title and a parameter, waits for the first error toast, and then
- * drags the list down to refresh. It then checks three things: the server got two 9904 requests,
- * the latest toast shows the server's message, and the refresh header text has gone.
+ * drags the list down to refresh. One test checks that the refresh header text comes up, that the
+ * server got two 9904 requests, that the latest toast shows the server's message, and that the
+ * header text has gone. The other drags a second time and checks that this loads once more.
  */
 package com.brirador.wygljava.order;
 
 import static cn.obtelio.greenhome.manager.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.obtelio.greenhome.manager.AppHost;
 import standin.StandInServer;
@@ -51,15 +56,19 @@
         AppHost.stopServer(server);
     }
 
-    @Test
-    public void aFailedRefreshStopsTheRefreshHeader() {
+    /** Opens the picker and returns it once its first load has failed. */
+    private SelectParamActivity openWithFailedLoad() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectParamActivity.class)
                 .putExtra(SelectParamActivity.EXTRA_TITLE, "选择移交原因").putExtra(SelectParamActivity.EXTRA_PARAM, "60203005");
         SelectParamActivity screen = Robolectric.buildActivity(SelectParamActivity.class, intent).setup().get();
         // The first toast comes from the load that setup() starts. Waiting for it before the drag
         // keeps the two failures apart, so the second wait counts only the refresh.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
+        return screen;
+    }
 
+    /** Drags the list down far enough to start a refresh, and lets go. */
+    private static void pullDown(SelectParamActivity screen) {
         RecyclerView list = AppHost.list(screen, R.id.recycler_view);
         long now = SystemClock.uptimeMillis();
         // These three events share one down time, so they form a single gesture. The finger goes
@@ -67,6 +76,14 @@
         list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         list.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 700, 0));
         list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 700, 0));
+    }
+
+    @Test
+    public void aFailedRefreshStopsTheRefreshHeader() {
+        SelectParamActivity screen = openWithFailedLoad();
+        pullDown(screen);
+        // The header has to be running first, or the check that its text has gone proves nothing.
+        assertTrue(AppHost.texts(screen).contains("正在刷新..."));
         waitFor(() -> ShadowToast.shownToastCount() == 2);
 
         // There are two requests: one from opening the screen and one from the refresh gesture.
@@ -76,4 +93,20 @@
         // screen's texts.
         assertFalse(AppHost.texts(screen).contains("正在刷新..."));
     }
+
+    @Test
+    public void aSecondPullAfterAFailedRefreshLoadsAgain() {
+        SelectParamActivity screen = openWithFailedLoad();
+        pullDown(screen);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // Gives the header time to fold back, so that the next drag starts from a closed header.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        pullDown(screen);
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+
+        // One request from opening the screen and one from each of the two pulls.
+        assertEquals(3, server.received("9904").size());
+        assertFalse(AppHost.texts(screen).contains("正在刷新..."));
+    }
 }
